Choosing a main vehicle and pressing "下一步" in SelectMainDialog empties the list the caller handed in and refills it with that vehicle's drivers. The dialog also writes "isCheck" flags into the caller's vehicle and driver maps. Afterwards the caller's vehicle list is gone. Opening the dialog again with the same list shows drivers in step one, and a tap there picks "null" as the car number. The dialog should do all its selection work on its own copies. The caller's list and maps, including the nested driver maps, must come back exactly as they were passed in.

Today the dialog keeps the caller's list as its own `dataList`. Three things write to it. The constructor puts "isCheck" = false into every map the caller passed. Each tap rewrites the "isCheck" flags on those same maps. On "下一步", the confirm handler reads the chosen vehicle's `driverList`, calls `dataList.clear()`, adds the drivers, and resets their flags. The caller's list object is therefore emptied and refilled with drivers. Every driver map of the chosen vehicle also ends up with an "isCheck" key it did not have before.

This is a real defect, not just a matter of style. Suppose the caller passes a list with vehicle A (carNum "A1", driverList [d1, d2]) and vehicle B (carNum "B1"). The user taps A, presses "下一步", then closes the dialog without confirming. The caller's list now holds d1 and d2 and nothing else. If the caller shows a new SelectMainDialog with that list, step one draws drivers. Tapping one runs `dataList.get(position).get("carNum") + ""`, which gives the string "null". So `mainVehicle` becomes "null", passes the non-empty check, and step two looks up a `driverList` key that drivers do not have. The user ends up on an empty step two. Anything else the caller does with that list is also broken, because its vehicles are gone.

The header comment even states the sharing as a design point: "The dialog, the adapter and the caller all share one list". Only the adapter needs to share the dialog's list. It holds the reference given in `new MainCarListAdapter(..., dataList, ...)` and in `setNewData(dataList)`, and the clear-and-refill in step two exists so that this reference stays valid. The caller gets its result through `onViewClick(view, mainVehicle, teamLeader)`, which carries plain strings. Nothing in the dialog's contract needs the caller to see the flags or the swapped contents.

So the fix is to give the dialog a working list that belongs to it alone. In the constructor I build a new ArrayList. Each element is a new HashMap copied from the caller's map, with "isCheck" set to false. That list becomes `this.dataList`. Everything after that stays as it is: `initUI`, the adapter, the tap handler and the clear-and-refill in step two. They all work on the copy, and the adapter still shares that one object with the dialog.

The copy has to go one level deeper for step two. A shallow copy of a vehicle map still points at the caller's own `driverList`. Adding those driver maps to the working list and then flagging them would still write "isCheck" into the caller's nested maps. So I copy the drivers the same way, with new maps and the flag cleared. That also takes the place of the separate reset loop that ran after `addAll`. I do not need to copy the `driverList` list itself. `dataList.clear()` acts on the dialog's list, not on the nested one, and the dialog never changes the nested list.

Both places need the same "new list of new maps, flag cleared" step, so I put it in one private helper, `copyUnchecked`. The constructor and the "下一步" branch both call it. The helper needs `java.util.ArrayList` and `java.util.HashMap`, so those imports join the existing `List` and `Map`.

I also considered copying only the outer list and leaving the maps shared. That stops the vehicle list from being emptied, but the caller's maps would still collect "isCheck" on every tap. The constructor's reset would also keep mutating state it does not own. A full copy of each item is cheap here because the items are a handful of small maps in a grid. It is also the only version under which the caller's data is truly untouched.

Another option was to keep the vehicle list aside in a second field and swap `dataList` between the two lists. That would mean giving the adapter a new list object through `setNewData`. The current code works hard to avoid that kind of swap. Keeping one working list that is cleared and refilled matches the existing flow, and the comments around that code already explain why.

The null cases stay as they are. A vehicle without a `driverList` still leaves step two with no rows, because the copy runs only inside the existing `driverList != null` check. I keep the helper free of null handling on purpose. A null list passed to the constructor threw before, when the reset loop called `dataList.size()`, and it will still throw there when the helper calls `source.size()`. I don't want to quietly turn that into an empty dialog.

Because the copy uses HashMap, the key order of the dialog's maps may differ from the caller's. Both the dialog and, very probably, the adapter read entries by key ("carNum", "driverPhone", "isCheck", "driverList"), so order does not matter. The copies hold the same value objects, so whatever the adapter shows for a vehicle or driver is unchanged.

Several comments become false and need mending. The header now has to say that the dialog and the adapter share one working list built from copies, and that the caller's list, its maps and the nested driver maps are never changed. The field gets a short note that it is the dialog's own list. The constructor comment about resetting "the caller's maps" has to go. The step-two comments now say that the working list is refilled with copied drivers that start unchecked. The tap handler's comment can say that the flags it clears live on the dialog's copies.

Taking the earlier example through the new code: the caller's list is still [A, B] after "下一步", and neither map has gained an "isCheck" key. A second dialog built from that list shows A and B again. Tapping A sets `mainVehicle` to "A1", and step two lists copies of d1 and d2. In the first dialog the selection itself behaves exactly as before. Tapping A then "下一步" shows d1 and d2 unchecked, tapping d1 sets `teamLeader` to d1's phone, and confirm passes "A1" and that phone to the listener.

A test should build a caller list with two vehicles, one carrying a two-driver `driverList`. It should tap the first vehicle, press "下一步", tap a driver and confirm. It should then check three things. The caller's list still has the same size and the same map instances in order. None of the caller's vehicle or driver maps contains "isCheck" unless it did beforehand. The listener received the expected carNum and driverPhone. A second case should build a new dialog from the same list after an abandoned step two and check that step one again offers the vehicles. If the caller's maps carried "isCheck" = true beforehand, they should still carry it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step bottom-sheet choice over a three-column grid: first a main vehicle, then a team
  * leader from that vehicle's drivers. The active step is read from the confirm button's text:
- * "下一步" for the first step and "安排车辆" for the second. The dialog, the adapter and the caller all
- * share one list. The constructor resets each item's "isCheck" flag, taps rewrite the flags, and
- * moving to step two swaps the list's contents in place. Once both choices are made, confirm
- * passes the vehicle's carNum and the leader's driverPhone to the listener.
+ * "下一步" for the first step and "安排车辆" for the second. The dialog and the adapter share one
+ * working list built from copies of the caller's maps; the caller's list, its maps and the nested
+ * driver maps are never changed. Each copied item starts with its "isCheck" flag cleared, taps
+ * rewrite the flags, and moving to step two swaps the working list's contents in place. Once both
+ * choices are made, confirm passes the vehicle's carNum and the leader's driverPhone to the listener.
  */
 package xyh.net.index.view.dialog;
 
@@ -22,6 +23,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,7 @@
     private Context context;
     private Activity activity;
     public OnViewClickListener onViewClickListener;
+    // The dialog's own working list of copied items; never the list the caller passed in.
     private List<Map<String, Object>> dataList;
     private MainCarListAdapter mainCarListAdapter;
     private TextView tvConfirm;
@@ -46,14 +50,24 @@
         super(context, themeResId);
         this.context = context;
         this.activity = activity;
-        this.dataList = dataList;
-        // Resets the caller's maps so that no item starts highlighted, even if the list was used
-        // before.
-        for (int i = 0; i < dataList.size(); i++) {
-            Map<String, Object> listMap = dataList.get(i);
-            listMap.put("isCheck", false);
+        // Works on copies of the caller's maps, so no item starts highlighted and the caller's
+        // list and flags stay as they were handed in, ready to be passed to a new dialog later.
+        this.dataList = copyUnchecked(dataList);
+        initUI();
+    }
+
+    /**
+     * Builds a new list of new maps holding the same entries as the given items, each with
+     * "isCheck" set to false. The source list and its maps are left untouched.
+     */
+    private List<Map<String, Object>> copyUnchecked(List<Map<String, Object>> source) {
+        List<Map<String, Object>> copy = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            Map<String, Object> item = new HashMap<>(source.get(i));
+            item.put("isCheck", false);
+            copy.add(item);
         }
-        initUI();
+        return copy;
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
@@ -82,19 +96,16 @@
                         // mPosition is the last tapped row; tapping it again clears mainVehicle
                         // and unchecks the row.
                         List<Map<String, Object>> driverList = (List<Map<String, Object>>) dataList.get(mPosition).get("driverList");
-                        // The same list object is cleared and refilled rather than replaced, so
-                        // the adapter's reference stays valid. A vehicle without a driverList
-                        // leaves step two with no rows.
+                        // The working list is cleared and refilled rather than replaced, so the
+                        // adapter's reference stays valid. The drivers are copied first, so the
+                        // caller's driver maps never receive the dialog's flags. A vehicle without
+                        // a driverList leaves step two with no rows.
                         dataList.clear();
                         if (driverList != null) {
-                            dataList.addAll(driverList);
+                            dataList.addAll(copyUnchecked(driverList));
                         }
-                        // Drivers start unchecked and teamLeader is still empty, so step two needs
-                        // a fresh tap before confirm succeeds.
-                        for (int i = 0; i < dataList.size(); i++) {
-                            Map<String, Object> listMap = dataList.get(i);
-                            listMap.put("isCheck", false);
-                        }
+                        // The copied drivers start unchecked and teamLeader is still empty, so
+                        // step two needs a fresh tap before confirm succeeds.
                         mainCarListAdapter.setConfirmDes("安排车辆");
                         mainCarListAdapter.setNewData(dataList);
                         mainCarListAdapter.notifyDataSetChanged();
@@ -125,7 +136,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Every tap clears all flags and then marks the tapped row, so at most one row is
-                // highlighted.
+                // highlighted. The flags live on the dialog's copies, not on the caller's maps.
                 mPosition = position;
                 for (int i = 0; i < dataList.size(); i++) {
                     Map<String, Object> map = dataList.get(i);
